The bottom-sheet message dialog spells out its OK button behaviour twice, once with a callback and once without, and closes the previous sheet through needlessly nested checks. State each rule once so the two cases cannot drift apart, with no visible change for callers.

The OK button is wired in one of two ways depending on whether mCallBack is null. Both listeners begin with sheet.dismiss(), and the only real difference is whether mCallBack.handleBottomDialogClicked() follows. Anyone who changes how OK closes the sheet has to remember both branches, and missing one would give sheets without a callback different behaviour. Earlier in the method, the previous sheet is closed through two nested ifs with nothing between them and no else, so they express a single condition in two levels.

I want one listener that always dismisses and then calls the callback if there is one. mCallBack is already captured by the existing lambda, so testing it inside is safe: it is not reassigned, and the answer at click time is the same as when the listener is set. For the previous sheet, joining the two checks with && keeps the null test first, so isShowing() is still never called on a null reference. I could drop the isShowing() check and dismiss any non-null sheet, but that would alter the condition for no gain.

The order inside the listener matters. The sheet must be dismissed before the callback runs, because a callback may well open another sheet. The close icon has its own isFinishing() guard, which the OK button lacks; I leave that difference alone, since folding the two together would change what a tap does. The method is called from Kotlin as well, so its signature and its acceptance of a null callback have to stay.

With a null mCallBack, a tap on OK today runs only sheet.dismiss(); under the single listener it dismisses, finds no callback and stops. With a real callback, both forms dismiss and then call it once. A test should pin down those two cases, including the order in the second, and that a sheet still showing is dismissed when another is requested.

@@ -172,10 +172,8 @@
     public static void showBottomDialog(Activity mActivity, String Message1, String Message2, boolean isCancel, BottomSheetCallback mCallBack) {
         dismissErrorResponse();
 
-        if (bottomSheetDialog != null) {
-            if (bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.dismiss();
-            }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
         }
 
         bottomSheetDialog = new BottomSheetDialog(mActivity, R.style.BottomSheetDialogTheme);
@@ -213,14 +211,12 @@
         infoImage.setImageResource(R.drawable.icon_info_attention);
         bottomSheetDialog.setCancelable(isCancel);
 
-        if (mCallBack != null) {
-            btnBottomSheetOk.setOnClickListener(v -> {
-                sheet.dismiss();
+        btnBottomSheetOk.setOnClickListener(v -> {
+            sheet.dismiss();
+            if (mCallBack != null) {
                 mCallBack.handleBottomDialogClicked();
-            });
-        } else {
-            btnBottomSheetOk.setOnClickListener(v -> sheet.dismiss());
-        }
+            }
+        });
 
         imginfo.setOnClickListener(v -> {
             if (!mActivity.isFinishing()) {
